When a request for replies fails, the whole reply screen is replaced by the no-network view and the input bar is hidden, even if the user already has pages of replies loaded. Returning to the screen while offline does the same. Replies that are already loaded should stay on screen in both cases, with a short message. If loading further replies fails, the end of the list should say so and let the user tap to try again from the same point. An empty answer to that request should read as no more replies. The full-screen hint stays for when there is nothing to show.

The catch block in loadCommentData treats every failure alike. Whatever goes wrong while handling a response, it dismisses the dialog and calls orderToConnectNet with fail type 1. That method hides the input bar and, going by its own description, puts the no-network view in place of the content. For a first load with nothing to show this is right. For a third page it is out of proportion: a small request at the bottom of the list fails, and the user loses everything they were reading.

onResume has the same flaw by another route. When there is no connection it goes straight to orderToConnectNet with fail type 0, without asking whether mReplyBeanList already holds rows. Someone who reads twenty replies, switches away and comes back in a tunnel finds a hint screen, although nothing about those twenty replies has become invalid.

The deciding question is therefore whether any rows are held, and mReplyBeanList answers it directly. If it is empty, both routes keep today's full-screen view with the same fail types. If it is not, the list stays and the failure is reported beside it. I prefer this to testing which view is attached to the container, because the rows are what the user cares about and the list is filled only when a page is accepted.

For the offline resume with rows I show a toast and start no request. Calling loadAll there would rebuild the list and put up the loading dialog for a fetch that is bound to fail. Leaving the existing list alone is cheaper, and the pull-to-refresh gesture is still there once the connection is back. The toast text is the one the file already uses for a missing connection, so no new wording is needed for it.

A failed load-more needs more than a toast, since the user has to know how to continue. The footer is the natural place, because it already carries the loading, scroll-for-more and no-more texts. I add a boolean that records the failed load-more, and the footer gets a click listener that acts only when that boolean is set and no request is running. In any other state a tap on the footer does nothing.

I do not clear mHasMore on a failure. Its meaning is that the server has no further page, and a failed request says nothing about that. Leaving it set also means that scrolling to the end again can retry by the existing route, so the tap is an additional way in and not the only one. Tapping matters because a user who is already resting at the bottom has little reason to scroll again.

Keeping the rows after a failed refresh exposes a problem with the cursor. Today a refresh writes "0" into mLastId before the request goes out. While every failure throws the list away this hardly shows, but once the rows survive, the next load-more would start from the beginning and append replies that are already there. So the cursor for a request becomes a local value, and mLastId changes only when a page has been accepted.

Take twenty rows held, mCount at 20 and mLastId at "350". A pull refresh asks for 21 items from "0" under both the present and the new lines. If the response is null, constructing the JSONObject throws. At present mLastId is then "0" and the no-network view is up. With the new lines mLastId is still "350", the twenty rows remain, a toast reports the failed refresh, and the next load-more asks for 11 items after "350".

The empty response has a milder form of the same cursor fault today. A refresh that returns no content shows the no-more toast and keeps the rows, but mLastId is already "0" by then. The local cursor repairs that too. Otherwise I leave the empty refresh as it is, because deciding to wipe the rows at that point is a separate question.

An empty load-more does need attention. Today that branch shows the toast and stops the refresh indicator, yet it touches neither mHasMore nor the footer text, so the footer keeps whatever text it had and further attempts stay allowed. It should clear mHasMore and show the no-more text. One caveat is that a response without a content array takes this branch as well, so an error body of that shape would read as the end of the list until a refresh returns a full page.

The order inside the success branch also matters. At present mHasMore and the footer text are set before the last bean is read, and that read throws if parsing yields no beans. With the rows now kept, a failed page must not leave half-updated paging state behind. I compute the flag into a local, take the id of the last kept row, and only then assign mHasMore, clear the failure mark and update the footer.

The footer text is then chosen in one small method from the two flags, with the failed state taking precedence. This matters for a refresh that fails straight after loadAll, because initListView has just inflated a new footer that has never been given a text. Calling the same method there restores the right message, including the retry offer if a load-more had failed earlier. The failure path must also stop the pull indicator, which was unnecessary while the list was simply removed.

The new messages are literals in the code, as the neighbouring toasts are, so no resource file has to change. The comments need care as well: the class header, the onResume comment, the mHasMore description and the text on orderToConnectNet all describe the old behaviour, and each has to state the new condition.

A test should pin down the first load failing with no rows, which must still give fail type 1, and an offline resume with no rows, which must still give type 0. With ten rows held, a null response to a load-more should leave ten rows, an unchanged mLastId and a footer that retries on tap with that same cursor. A failed refresh followed by a successful load-more should add no duplicates, and an empty load-more should leave mHasMore false. I would also check on a device that the footer receives taps inside DropListView, which it probably does since it is an ordinary footer view.

@@ -1,10 +1,12 @@
 /*
  * Fetches the replies under one comment page by page, shows them in a pull-to-refresh list with
  * text and optional voice clips, and lets the user post a text or voice reply from a bottom input
- * bar. Each onResume either runs loadAll or, when offline, swaps the content for a no-network view
- * whose retry runs loadAll. loadCommentData and the scroll listener share mLastId, mCount,
- * mHasMore and mIsLoading to page through results, using one extra probe item to learn whether
- * more exist. The reply target is held in mReplyName, mCommentId and mParentParams, and
+ * bar. Each onResume runs loadAll when online. A no-network view, whose retry runs loadAll, takes
+ * the place of the list only while no replies are held; once there are rows, an offline resume or
+ * a failed load leaves them on screen, and a failed load-more turns the footer into a retry.
+ * loadCommentData and the scroll listener share mLastId, mCount, mHasMore and mIsLoading to page
+ * through results, using one extra probe item to learn whether more exist. The reply target is
+ * held in mReplyName, mCommentId and mParentParams, and
  * initEditText resets them to the listed comment after each send. Posts go through sendComment,
  * which reports 1 for success or -1 for failure to its callback.
  */
@@ -116,10 +118,16 @@
      */
     private int mLastPosition = 0;
     /**
-     * Cleared when a page comes back short, which stops scroll-triggered loading until a later
-     * full page sets it again.
+     * Cleared when a page comes back short or a load-more comes back empty, which stops
+     * scroll-triggered loading until a later full page sets it again. A failed load leaves it as
+     * it was.
      */
     private boolean mHasMore = true;
+    /**
+     * Set when a load-more request fails while rows are shown, and cleared by the next page that
+     * arrives. While it is set the footer offers a retry and reacts to taps.
+     */
+    private boolean mLoadMoreFailed = false;
     /**
      * Set while a request is in flight so the scroll listener does not start a second one.
      */
@@ -174,12 +182,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs every time the activity returns to the foreground, so the list is rebuilt and
-        // refetched from the first page each time.
+        // Runs every time the activity returns to the foreground. When online, the list is rebuilt
+        // and refetched from the first page each time.
         if (Utils.isNetConnectNoMsg(mContext)) {
             loadAll();
+        } else if (mReplyBeanList.isEmpty()) {
+            orderToConnectNet(mContext,0);
         } else {
-            orderToConnectNet(mContext,0);
+            // The replies loaded earlier are still worth reading, so they stay on screen.
+            KToast.show(mContext,"没有网络连接, 请检查网络");
         }
     }
 
@@ -201,6 +212,17 @@
         mListView = (DropListView) LayoutInflater.from(mContext).inflate(R.layout.common_drop_list_view,mParent,false);
         // 先把footer添加到ListView中
         mListView.addFooterView(mFooterView);
+        // A tap on the footer only does something after a failed load-more. mLastId has not moved
+        // since then, so the same page is requested again.
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mLoadMoreFailed && !mIsLoading){
+                    mTvMore.setText(R.string.is_loading_more);
+                    loadCommentData(false);
+                }
+            }
+        });
         mListView.setOnScrollListener(new DropListView.OnKScrollListener() {
 
             @Override
@@ -253,8 +275,43 @@
     }
 
     /**
+     * Picks the footer text from the paging state; a failed load-more takes precedence.
+     */
+    private void updateFooter(){
+        if(mLoadMoreFailed){
+            mTvMore.setText("加载失败, 点击重试");
+        }else if(mHasMore){
+            mTvMore.setText(R.string.scroll_to_load_more);
+        }else{
+            mTvMore.setText(R.string.no_more_load);
+        }
+    }
+
+    /**
+     * Handles a response that could not be used. With no rows there is nothing to keep and the
+     * full-screen hint is shown; otherwise the rows stay, a failed refresh is reported by a toast
+     * and a failed load-more by the footer.
+     */
+    private void onLoadFailed(boolean isRefresh){
+        if(mReplyBeanList.isEmpty()){
+            orderToConnectNet(mContext,1);
+            return;
+        }
+        if(isRefresh){
+            KToast.show(mContext,"刷新失败, 请稍后重试");
+        }else{
+            mLoadMoreFailed = true;
+        }
+        // loadAll may just have inflated a new footer, so its text is set here in both cases.
+        mFooterView.setVisibility(View.VISIBLE);
+        updateFooter();
+        mListView.stopRefresh();
+    }
+
+    /**
      * failType is 0 when onResume finds no connection and 1 when a loaded response cannot be
-     * handled. The input bar is hidden while this view is shown, and loadAll shows it again.
+     * handled, in both cases only while no replies are held. The input bar is hidden while this
+     * view is shown, and loadAll shows it again.
      */
     private void orderToConnectNet(Context context,int failType){
         findViewById(R.id.pl).setVisibility(View.GONE);
@@ -680,23 +737,16 @@
         CommentsLoader loader = CommentsLoader.getInstance("用户精彩");
         if(loader != null){
             mIsLoading = true;
-            if(isRefresh){
-                mLastId = "0";
-            }
-            int count = 11;
-            if(isRefresh){
-                // Refresh example: mCount 25 asks for 26, which is the rows shown plus the probe,
-                // while mCount 5 asks for the floor of 11. Load-more always asks for 11 starting
-                // after mLastId.
-                count = (mCount + 1) > MAX_LOAD_EACH_TIME ? (mCount + 1) : MAX_LOAD_EACH_TIME;
-            }
-            else {
-                count = 11;
-            }
-            final int thisCount = count;
+            // mLastId is left alone until a page has been accepted, so a failed or empty refresh
+            // does not send the next load-more back to the beginning.
+            final String cursor = isRefresh ? "0" : mLastId;
+            // Refresh example: mCount 25 asks for 26, which is the rows shown plus the probe,
+            // while mCount 5 asks for the floor of 11. Load-more always asks for 11 starting
+            // after mLastId.
+            final int thisCount = isRefresh ? Math.max(mCount + 1, MAX_LOAD_EACH_TIME) : MAX_LOAD_EACH_TIME;
             // Arguments are "0", the listed comment id, the cursor, the comment author id, the
             // count and 19, the same zid used when posting.
-            loader.requestReplyListV2(mContext, "0", mInputCommentId, mLastId, mCommentUserId, thisCount, 19, new JSONClient.Callback() {
+            loader.requestReplyListV2(mContext, "0", mInputCommentId, cursor, mCommentUserId, thisCount, 19, new JSONClient.Callback() {
 
                 @Override
                 public void onResult(String post) {
@@ -709,20 +759,20 @@
                             List<CommentReply> beans = CommentsParser.parseReplysJSON(list);
                             // Example: asking for 11 and getting 11 keeps 10 and allows more,
                             // while getting 7 keeps all 7 and shows the no-more text.
-                            if (beans.size() >= thisCount) { // 当前list的size等于请求的thisCount，则说明还有可以继续加载的数据
-                                mHasMore = true;
+                            boolean hasMore = beans.size() >= thisCount; // 当前list的size等于请求的thisCount，则说明还有可以继续加载的数据
+                            if (hasMore) {
                                 beans.remove(beans.size() - 1); // 把最后一个（用于查看是否有更多）的bean删除
-                                mTvMore.setText(R.string.scroll_to_load_more);
-                            } else {
-                                mHasMore = false;
-                                mTvMore.setText(R.string.no_more_load);
                             }
                             // The cursor advances to the last kept row, so the next load-more
-                            // starts after it and the probe item is fetched again.
+                            // starts after it and the probe item is fetched again. With no beans
+                            // this throws before any paging state has changed.
                             mLastId = beans.get(beans.size() - 1).getId();
+                            mHasMore = hasMore;
+                            mLoadMoreFailed = false;
+                            updateFooter();
 
                             // A refresh replaces the rows and a load-more appends them, which is
-                            // why the cursor is reset to "0" only on refresh.
+                            // why only a refresh asks from "0".
                             if (isRefresh) {
                                 mReplyBeanList.clear(); // 清空当前
                             }
@@ -732,12 +782,19 @@
                             mListView.stopRefresh();
                         } else {
                             KToast.show(mContext,"没有更多了");
+                            // Nothing follows the last row, so the footer must not keep its
+                            // loading text or invite another try.
+                            if (!isRefresh) {
+                                mHasMore = false;
+                                mLoadMoreFailed = false;
+                                updateFooter();
+                            }
                             mListView.stopRefresh();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         dismissProgressDialog();
-                        orderToConnectNet(mContext,1);
+                        onLoadFailed(isRefresh);
                     }
                     finally {
                         // Cleared on every path, so a failed or empty load does not block the next
